The banner pager promises to flip only while it is shown, started and not being touched, but it keeps flipping in cases it should not. It only checks whether its window is visible. It ignores its own visibility and its parents' visibility, for example a fragment hidden inside a visible activity, and it ignores the screen being off or locked. It also resumes as soon as a second finger goes down or lifts during a gesture. The banner should pause whenever it cannot really be seen or a finger is still on it, and resume cleanly afterwards.

The pager decides whether to run its timer in `updateRunning`, which combines `mVisible`, `mStarted` and `mTouching`. It posts or removes the single `FLIP_MSG` only when that result changes. The flip itself ends up in `showNext` through the handler, and the handler probably reposts the next message while `mRunning` stays true. The design is sound. The problem lies in the inputs feeding `updateRunning`: the class comment says the pager flips only while it is shown and not touched, and neither condition is tracked precisely.

"Shown" is currently just `mVisible`, which is set only from `onWindowVisibilityChanged` and cleared in `onDetachedFromWindow`. Window visibility says nothing about the view's own visibility or its ancestors'. The banner is used from several fragments, such as the discovery and homepage banner fragments, which call `setAutoStart(true)`, `startFlipping()` and `stopFlipping()`. When a fragment manager hides one of those fragments, its root view becomes GONE while the window stays VISIBLE. In that state `mVisible` is true, `mStarted` is true and `mTouching` is false, so the pager keeps scrolling an invisible banner every `mFlipInterval` ms (3000 by default). It spends animation work and can move the banner to a page the user never saw.

The platform already reports these changes. `onVisibilityChanged(View changedView, int visibility)` is called for the view itself and for any ancestor whose visibility changes. At that point the new flags are already in place, so `isShown()` gives the correct answer for the whole chain. I will keep a separate `mShown` next to `mVisible` and set it from `isShown()` both there and in `onAttachedToWindow`. `onVisibilityChanged` is not necessarily called on attach, and `isShown()` returns false while the view has no parent. I considered folding everything into `mVisible`, but `isShown()` does not look at window visibility. Keeping both flags and requiring both is simpler than trying to merge them.

One subtlety is that `onVisibilityChanged` can fire from inside the `ViewPager` constructor, before this class's field initialisers run and while `mHandler` is still null. In that case `mStarted` is false, so `running` is false and equals `mRunning`, and `updateRunning` touches nothing. The call is therefore harmless, and I don't need to guard it.

The screen being turned off is the other gap in "shown". When the activity is stopped, window visibility usually follows. The lock screen sequence is less reliable, though, and `ViewFlipper` tracks this with a receiver for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT`. I will do the same. The pager registers a receiver on attach and unregisters it on detach, and the receiver feeds an `mUserPresent` flag into `updateRunning`. That needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports. Registration is paired exactly with attach and detach, so the receiver never leaks past the view's life on screen. Because broadcasts are missed while detached, I reset `mUserPresent` to true on attach and let the next broadcast correct it. The alternative is a flag stuck at false from a screen-off that happened while the banner was off screen, which would silence the banner for good.

Touch handling has its own bug. `dispatchTouchEvent` compares the raw `ev.getAction()` and treats every action other than `ACTION_DOWN` and `ACTION_MOVE` as the end of the touch. With a second finger, the raw action is `ACTION_POINTER_DOWN` with the pointer index in the high bits. For pointer 1 that is 5 | (1 << 8) = 261. Under the present lines, 261 is neither 0 nor 2, so `mTouching` becomes false, `updateRunning` sees running as true, and a flip is queued 3000 ms out while two fingers are still on the pager. The same happens for `ACTION_POINTER_UP`. Under the new lines I switch on `getActionMasked()`. Only `ACTION_UP` and `ACTION_CANCEL` end the pause, so 261 masks to 5 and falls through to the default branch without changing anything.

I also drop the `if (mRunning)` guard on `ACTION_DOWN`. With the guard, a finger that goes down while the pager is not running is not recorded at all. If `startFlipping()` is called or the view becomes shown during that gesture, the timer starts under the user's finger. Setting `mTouching` unconditionally makes "not being touched" true on its own terms. `updateRunning` only acts on a change, so the extra call costs nothing when the pager was already stopped.

Recording every touch raises one risk: a gesture that never delivers its up event. `ACTION_CANCEL` covers the common case where a parent intercepts the gesture. A view detached in the middle of a gesture, however, gets neither UP nor CANCEL. `mTouching` would then stay true across reattach, and the banner would never flip again. The old code had the same hole whenever a touch started while running. `onDetachedFromWindow` therefore resets `mTouching` along with clearing `mVisible` and `mShown`, before its `updateRunning` call.

On attach, the order still works. `super.onAttachedToWindow()` runs first, then the receiver is registered and `mShown` is computed, and only then does `startFlipping()` run when `mAutoStart` is set. The framework dispatches `onWindowVisibilityChanged` right after `onAttachedToWindow` during attachment. That call sets `mVisible` and runs `updateRunning`, so the attach path ends with every flag in place even when auto start is off. Nothing that calls `startFlipping`, `stopFlipping` or `setAutoStart` has to change, and none of their signatures move.

A second example: a banner fragment is hidden while its activity stays in front. Today `onWindowVisibilityChanged` is not called, `mVisible` stays true, and flips continue every 3000 ms. With the new lines, `onVisibilityChanged` fires for the ancestor, `isShown()` returns false, running becomes false, and the pending `FLIP_MSG` is removed. When the fragment is shown again, `isShown()` returns true and a fresh message is posted with the full interval, so the first flip after showing is not premature.

The class comment must say what "shown" now means: attached, in a visible window, visible with all ancestors, and with the screen on and unlocked. The new fields get short comments so the meaning of the three visibility flags is not left to guesswork.

Tests should pin down the following. A second pointer going down or up does not resume flipping while the first finger stays down, and UP or CANCEL does resume it. Setting the pager or a parent to GONE removes the pending message, and setting it back to VISIBLE reposts it. A screen-off broadcast stops flipping and a user-present broadcast restarts it. Detaching mid-gesture and reattaching leaves the pager able to flip. Attach followed by detach leaves no receiver registered.

@@ -1,6 +1,9 @@
 package com.norlanix.client.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -9,7 +12,9 @@
 
 /**
  * Banner pager that moves to the next page on a timer, but only while it is shown, started and
- * not being touched. The adapter gives it a long run of pages, so next always exists.
+ * not being touched. Shown means attached, in a visible window, visible together with all of its
+ * ancestors, and with the screen on and unlocked. The adapter gives it a long run of pages, so
+ * next always exists.
  */
 public class LoopViewPager extends ViewPager {
     private static final int DEFAULT_INTERVAL = 3000; /** 3 seconds. */
@@ -19,10 +24,29 @@
     private boolean mAutoStart = false;
     boolean mRunning = false;
     private boolean mStarted = false;
+    /** The window is visible. */
     private boolean mVisible = false;
+    /** This view and all of its ancestors are visible. */
+    private boolean mShown = false;
+    /** The screen is on and the user has unlocked it. */
+    private boolean mUserPresent = true;
     private boolean mTouching = false;
 
     private final Handler mHandler = new FlipHandler(this);
+
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mUserPresent = false;
+                updateRunning();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                mUserPresent = true;
+                updateRunning();
+            }
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -65,7 +89,7 @@
     }
 
     private void updateRunning() {
-        boolean running = mVisible && mStarted && !mTouching;
+        boolean running = mVisible && mShown && mUserPresent && mStarted && !mTouching;
         // Messages are posted or removed only on a change, so one FLIP_MSG is queued at most.
         if (running != mRunning) {
             if (running) {
@@ -80,6 +104,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Broadcasts are missed while detached, so start from present and let the next one
+        // correct it rather than keep a stale screen-off.
+        mUserPresent = true;
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        getContext().registerReceiver(mReceiver, filter);
+
+        mShown = isShown();
         if (mAutoStart) {
             startFlipping();
         }
@@ -88,7 +122,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().unregisterReceiver(mReceiver);
         mVisible = false;
+        mShown = false;
+        // A gesture cut short by detaching never delivers its up or cancel event.
+        mTouching = false;
         updateRunning();
     }
 
@@ -100,18 +138,29 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, e.g. a fragment hidden by its manager.
+        mShown = isShown();
+        updateRunning();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finger on the pager pauses flipping until it is lifted.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mRunning) {
+        // Any finger on the pager pauses flipping until the last one is lifted or the gesture is
+        // cancelled. Extra fingers going down or up do not end the pause.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 mTouching = true;
                 updateRunning();
-            }
-        } else if (ev.getAction() != MotionEvent.ACTION_MOVE) {
-            if (mTouching) {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
                 updateRunning();
-            }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
